The profile dialog writes nothing to the log. When someone says the friend button showed the wrong label, or a tap did the wrong thing, there is no trace of which user the dialog was built for, what the friend lookup returned, or which button was pressed. The dialog should log these facts so such reports can be checked. Its behaviour must not change.

Today onCreateView copies m_UserInfo into w_user and reads the friend flag once with isFriendUser(w_user.UserId) > 0. That flag picks the friend button's label. One shared listener then dismisses the dialog and dispatches on v.getId(). Nothing along this path writes a log entry. The raw lookup result is reduced to a boolean on the spot and thrown away. When the friend label looks wrong, nobody can tell whether the store returned 0, 1 or something else. A click leaves no record of which button it was or which user it concerned.

There are also two ways the dialog can fail without explanation. The dialog depends on show(UserInfo, FragmentManager) storing the user before the view is built. When the platform rebuilds the dialog on its own, or someone calls the inherited show(FragmentManager, String), m_UserInfo is null. The first w_user.UserId then throws a bare NullPointerException. The same happens if the fragment was created without newInstance, because m_OnDialogProfileListener is then null when a button is pressed.

I want diagnostics only. I keep the raw isFriendUser result in a local long, so an int or a long return widens cleanly and the store is still queried once. The boolean comes from that local with the same > 0 test. A debug line records the user id, the raw value and which action the label offers. For a friend whose lookup returns 1, the log reads "isFriendUser=1, friend button offers remove", and the label is profile_friend_remove just as now. For a lookup of 0 it says "offers add", and the label is profile_friend_add. If w_user or the listener is missing, I log an error or a warning that names the cause and points to show(UserInfo, FragmentManager) or newInstance(listener). I do not add a guard that returns early. That would change behaviour, and a dialog with no user has nothing sensible to show. The log explains the crash that follows. It does not hide it.

In onClick I log before dismiss(), giving the button's resource entry name and the user id. For the friend button I add the flag being passed on, because it is the flag read when the dialog opened, not a fresh one. I take the resources from the view rather than from the fragment, so the lookup cannot depend on whether the fragment is still attached. For the message button I log only the trimmed length, never the text, so chat content stays out of the log. A tap on close logs "dil_pro_close", and then it still just dismisses. Every id registered on the listener is an R.id, so getResourceEntryName always finds a name.

The import of android.util.Log and a private TAG constant are the only other additions. A test should confirm that every listener receives the same arguments as before, in the same order after dismiss. It should also confirm that the friend label still follows the > 0 rule for values 0, 1 and 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ProfileDialogFragment extends DialogFragment {
 
+	private static final String TAG = "ProfileDialogFragment";
+
 	private OnDialogProfileListener m_OnDialogProfileListener;
 
 	private UserInfo m_UserInfo;
@@ -46,9 +49,19 @@
 		ApplicationSetting w_app = (ApplicationSetting) getActivity().getApplicationContext();
 		// The user is copied into a final local so the anonymous listener can capture it.
 		final UserInfo w_user = m_UserInfo;
+		if (w_user == null) {
+			Log.e(TAG, "onCreateView: no user set; show(UserInfo, FragmentManager) must run before the view is built");
+		}
+		if (m_OnDialogProfileListener == null) {
+			Log.w(TAG, "onCreateView: no OnDialogProfileListener; create the dialog with newInstance(listener)");
+		}
 		// An isFriendUser result above 0 means the user is a friend: 1 labels the button
-		// profile_friend_remove, and 0 labels it profile_friend_add.
-		final boolean w_isFriend = w_app.getDbManager().isFriendUser(w_user.UserId) > 0;
+		// profile_friend_remove, and 0 labels it profile_friend_add. The raw result is kept for
+		// the log.
+		final long w_friendState = w_app.getDbManager().isFriendUser(w_user.UserId);
+		final boolean w_isFriend = w_friendState > 0;
+		Log.d(TAG, "onCreateView: user " + w_user.UserId + ", isFriendUser=" + w_friendState + ", friend button offers "
+				+ (w_isFriend ? "remove" : "add"));
 
 		GVMainAdapter.showPicture((NetworkImageView) w_view.findViewById(R.id.dil_pro_img), w_user);
 		((TextView) w_view.findViewById(R.id.dil_pro_nickname)).setText(w_user.NickName);
@@ -59,6 +72,14 @@
 		View.OnClickListener w_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the message length is logged, never its text.
+				String w_detail = "";
+				if (v.getId() == R.id.dil_pro_friend) {
+					w_detail = ", isFriend=" + w_isFriend;
+				} else if (v.getId() == R.id.dil_pro_msg) {
+					w_detail = ", message length=" + w_etMsg.getText().toString().trim().length();
+				}
+				Log.d(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId()) + " for user " + w_user.UserId + w_detail);
 				// dismiss runs for every button, so close, which has no case and falls to default,
 				// just closes the dialog.
 				dismiss();
